Every item flips in from the same position: turned a full 180 degrees, so its content is mirrored for the first half of the swing, and always in the same direction. Screens with readable text in their rows have no way to start edge-on or to swing the other way. Callers who want the each-time behaviour also cannot combine it with their own delay and duration. Let callers choose the starting angle, its sign giving the direction, together with both timings and the each-time choice. Reject angles that are not finite numbers. Existing callers must see exactly the flip they get today.

The whole look of this adapter comes from one call in getAnimator: an ObjectAnimator on rotationY from the literal 180f to 0f. An item therefore always starts with its back to the viewer and turns to the front. Until it passes 90 degrees the viewer sees the content mirrored, which is a fair effect for a picture tile but an awkward one for a row of text. Nothing passed to a constructor can influence that.

The constructors have a second gap that matters as soon as the flip is configurable. The one taking a boolean fixes the timings at 100 and 300, while the ones taking timings leave isEachTime at false. A caller who wants the flag on and a slower flip has no combination to call. If I only added an angle next to the timings, that gap would grow to a third setting that cannot be mixed with the others, so one constructor that takes everything is the sensible base, with the existing ones expressed through it.

I want a plain angle in degrees and not a direction switch or a "hide the back" flag. The animation already works in degrees, and one signed number covers both needs: 90 starts edge-on, and a negative value swings from the opposite side. Two flags would say less and still need translating into an angle inside getAnimator. Fading the item while its back shows is another route, but the comment there states that only rotation is touched, and changing alpha would alter what current users see.

A shorter constructor taking just the adapter and a float angle is tempting, but it is a trap. There is already one taking the adapter and a long delay. A call with the int 90 can widen to either type, and Java prefers long, so somebody meaning ninety degrees would silently get a ninety millisecond delay. Requiring the full argument list for a custom angle avoids that. A setter is also possible, but the timings are final fields set at construction, and an angle that changes halfway down a list would make neighbouring items behave differently for no clear reason.

With the values in hand: an adapter built from only a BaseAdapter today animates rotationY from 180 through 135, 90 and 45 to 0, and the mirrored part is everything above 90. After the change the same call hands the default start angle of 180f to the full constructor, so the animator gets the same two endpoints. A caller passing a delay of 50, a duration of 600, true and 90f gets a flip that begins edge-on, passes 45 and ends at 0, never showing the back. With -90f it passes -45 instead and ends at the same 0.

Odd angles deserve a thought. Zero gives an animation from 0 to 0, which moves nothing; that is harmless and I only document it. Angles beyond a full turn just mean extra spins, so I see no reason to cap them. NaN and the infinities are different: interpolating from infinity to 0 computes infinity minus infinity, so the rotation comes out as NaN, and the item may never settle facing front. Those values get an IllegalArgumentException at construction, where the mistake is made, and not a broken row later on. No existing constructor can trigger it, because they all pass the fixed default.

Once every constructor ends in the full one, isEachTime is assigned in exactly one place and can become final like the two timings. The assignments after the this(...) calls then have to go, since they would no longer compile, and two of the three were repeating the default anyway. The 100, 300 and 180 defaults get names, because several constructors would otherwise repeat them. Both comments that spell out fixed numbers need rewording so that they describe the defaults and the chosen angle.

For callers, the existing signatures keep their parameter types and order, so code that compiles against them should go on compiling. The new constructor has five parameters and no existing one does, so overload resolution for present calls is not disturbed. How the base class uses the returned Animator and the each-time value is probably unaffected, as both still arrive with the same types.

A test should pin the defaults first: for each existing constructor, the animator from getAnimator starts at 180 and ends at 0, and isEachTime() returns false except where true was passed in. Then it should build the full form with 90f and with -90f and check the view's rotation at the start and end of the animation, along with the flag. Finally, NaN and both infinities should each throw IllegalArgumentException, while 0 should be accepted.

@@ -10,13 +10,24 @@
 
 /**
  * Adapter that flips each item into view about its vertical axis.
+ * <p>
+ * An item starts turned by the start angle and swings round to face the front. With a start angle
+ * between 90 and 270 degrees, to either side, the item begins with its back showing, so its
+ * content appears mirrored until it has passed the edge-on position.
  */
 public class SwingFlipForYAnimationAdapter extends SingleAnimationAdapter {
+
+    private static final long DEFAULT_DELAY_MILLIS = 100;
+    private static final long DEFAULT_DURATION_MILLIS = 300;
+    private static final float DEFAULT_START_ANGLE = 180f;
 
     private final long mAnimationDelayMillis;
 
     private final long mAnimationDurationMillis;
-    private  boolean isEachTime = false;
+
+    private final boolean isEachTime;
+
+    private final float mStartAngle;
 
     /**
      * Creates a new SwingFlipForYAnimationAdapter.
@@ -27,9 +38,31 @@
      */
     public SwingFlipForYAnimationAdapter(
             BaseAdapter baseAdapter, long animationDelayMillis, long animationDurationMillis) {
+        this(baseAdapter, animationDelayMillis, animationDurationMillis, false, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Creates a new SwingFlipForYAnimationAdapter that starts each flip at the given angle.
+     *
+     * @param baseAdapter             the adapter to decorate
+     * @param animationDelayMillis    the delay between two animations
+     * @param animationDurationMillis the duration of one animation
+     * @param isEachTime              the value isEachTime() reports
+     * @param startAngle              the angle in degrees at which an item starts; its sign picks
+     *                                the direction of the swing, and 0 leaves the item unmoved
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    public SwingFlipForYAnimationAdapter(
+            BaseAdapter baseAdapter, long animationDelayMillis, long animationDurationMillis,
+            boolean isEachTime, float startAngle) {
         super(baseAdapter);
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         mAnimationDelayMillis = animationDelayMillis;
         mAnimationDurationMillis = animationDurationMillis;
+        this.isEachTime = isEachTime;
+        mStartAngle = startAngle;
     }
 
     /**
@@ -39,17 +72,15 @@
      */
     public SwingFlipForYAnimationAdapter(BaseAdapter baseAdapter) {
 
-        // Uses a 100 ms delay and a 300 ms stored duration, and isEachTime() reports false.
-        this(baseAdapter, 100, 300);
-        isEachTime = false;
+        // Uses the default delay, duration and start angle, and isEachTime() reports false.
+        this(baseAdapter, DEFAULT_DELAY_MILLIS, DEFAULT_DURATION_MILLIS);
     }
     /**
      * Same defaults as above, but the caller picks the value isEachTime() reports.
      */
     public SwingFlipForYAnimationAdapter(BaseAdapter baseAdapter,  boolean isEachTime) {
 
-        this(baseAdapter, 100, 300);
-        this.isEachTime = isEachTime;
+        this(baseAdapter, DEFAULT_DELAY_MILLIS, DEFAULT_DURATION_MILLIS, isEachTime, DEFAULT_START_ANGLE);
     }
     /**
      * @param baseAdapter          the adapter to decorate
@@ -57,8 +88,7 @@
      */
     public SwingFlipForYAnimationAdapter(BaseAdapter baseAdapter, long animationDelayMillis) {
 
-        this(baseAdapter, animationDelayMillis, 300);
-        isEachTime = false;
+        this(baseAdapter, animationDelayMillis, DEFAULT_DURATION_MILLIS);
     }
 
     @Override
@@ -78,8 +108,8 @@
 
     @Override
     protected Animator getAnimator(ViewGroup parent, View view) {
-        // Starts at 180 degrees, showing the view's back, and turns to 0 so it ends facing front.
-        // Rotation only; alpha and scale are left unchanged.
-        return ObjectAnimator.ofFloat(view, "rotationY", 180f,0f);
+        // Starts at mStartAngle, by default 180 degrees with the view's back showing, and turns to 0
+        // so it ends facing front. Rotation only; alpha and scale are left unchanged.
+        return ObjectAnimator.ofFloat(view, "rotationY", mStartAngle, 0f);
     }
 }
